StickyList is meant to mix adhering items into the main items at positions those items ask for, but nothing lets a caller provide them. The list it holds is always the built-in fallback, which gives every item the position -1, so the merged view only ever shows main items.

Let callers supply their own AdheringList, replace it later, or go back to none. The reported size must follow such a replacement, and callers need a way to have it recounted after they alter their list directly. An iteration already under way should finish with the list it began with.

The merging side of this class is already written, but its input is missing. The adheringList field is private and initialised to a DefaultAdheringList, and its own comment says it is only ever that, with getDesiredPos returning -1 for every item. The iterator places an adhering item only when its desired position equals index, and index begins at 0, so -1 can never match. The feature the class is named for is therefore unreachable from outside.

Take main items A, B, C and an adhering item X that wants position 1. Today there is no way to hand X over together with its position, so the merged order is A, B, C with a size of 3. Once the caller can supply an AdheringList holding X and answering 1 for it, index 0 does not match and A comes out, index 1 matches and X comes out, then B and C follow. The order is A, X, B, C and the size is 4.

I considered giving StickyList a method that takes an item together with a fixed number and stores both in the fallback list. That works against the interface: getDesiredPos is asked about an object, so two equal items with different numbers would need extra bookkeeping, and a fixed number cannot express a position that moves. Accepting a whole AdheringList leaves the position logic with whoever knows it and uses the contract the iterator already relies on. So I add setAdheringList and keep the field's default, which means an instance that never calls it behaves as it does now.

The setter keeps the reference and does not copy. A copy into a plain list would lose the caller's getDesiredPos, which is the point of passing the list. The consequence is that removeAdheringListItem now removes from the caller's own list, and clear empties it as well, so the method's comment has to say so. It also has to repeat the ordering rule: only the next pending item is compared with index, so items need to be in ascending position order. Null puts a new DefaultAdheringList in place, which gives a simple way to detach, and the list being replaced keeps its items.

Size needs care because the count is cached. removeAdheringListItem already sets cachedSize to -1 to mark it stale, and the setter does the same. That does not cover a caller who adds to the supplied list directly, or whose positions shift so that an item becomes reachable or stops being so. Suppose size has returned 4 for the example and the caller then adds Y with position 2 to the same list. Iteration gives A, X, Y, B, C, yet the cached 4 would remain. A small public invalidateSize lets the caller mark the count stale in that case, and the setter can call it too.

Recounting on every size call would avoid that extra method, but it would turn a cached read into a full walk for every caller, including those with no adhering items. An explicit call is the smaller cost.

Replacement also exposes a weakness in the iterator. It takes adheringIterator from the list present at construction, but hasAdheringItem fetches the outer instance's list again on each check. With a list that never changes these are the same object. After a replacement halfway through, the old X would be looked up in a list that may not know it, and could vanish or land in the wrong slot. I have the iterator hold the list it started with and use it for both purposes.

A test should pin down the A, X, B, C order and the size of 4, with size read before the list is supplied so that a stale 3 would be caught. It should add Y directly, call invalidateSize and expect 5, then pass null and expect the three main items again. One more case should take A from an iterator, replace the list, and check that X still comes next.

@@ -2,8 +2,8 @@
  * Read-only List view that merges two backing lists: main items in their order, with items from an
  * AdheringList inserted at the output positions their getDesiredPos reports. Every read (get,
  * indexOf, size, toArray) walks MergedIterator. size caches its count until addMainList,
- * clearMain, clear or removeAdheringListItem resets it. The standard List mutators and several
- * queries throw UnsupportedOperationException.
+ * clearMain, clear, removeAdheringListItem, setAdheringList or invalidateSize resets it. The
+ * standard List mutators and several queries throw UnsupportedOperationException.
  */
 package com.branodex.android.ui;
 
@@ -29,8 +29,9 @@
      */
     private List mainList = new ArrayList();
     /**
-     * Only ever a DefaultAdheringList here; its getDesiredPos returns -1 for every item, which
-     * never matches an iterator index, so its items are not yielded.
+     * A DefaultAdheringList until setAdheringList supplies another; the default's getDesiredPos
+     * returns -1 for every item, which never matches an iterator index, so its items are not
+     * yielded.
      */
     private AdheringList adheringList = new DefaultAdheringList();
     /**
@@ -179,6 +180,31 @@
         return adheringList.remove(object);
     }
 
+    /**
+     * Replaces the adhering items with the given list, whose getDesiredPos decides where each item
+     * appears in the merged order. Null goes back to an empty list that positions nothing.
+     *
+     * <p>The list is used as is, not copied, so clear and removeAdheringListItem act on it. Its
+     * items must be in ascending position order. The replaced list keeps its items, and iterators
+     * already created continue with it.</p>
+     */
+    public void setAdheringList(AdheringList adheringList) {
+        if (adheringList == null) {
+            this.adheringList = new DefaultAdheringList();
+        } else {
+            this.adheringList = adheringList;
+        }
+        invalidateSize();
+    }
+
+    /**
+     * Makes the next size() recount. Call it after changing the supplied AdheringList directly, or
+     * after the positions it reports have changed.
+     */
+    public void invalidateSize() {
+        cachedSize = -1;
+    }
+
     @Override
     public boolean remove(Object object) {
         throw new UnsupportedOperationException("remove is not supported in this class.");
@@ -274,6 +300,11 @@
 
         private Iterator mainIterator;
         private Iterator adheringIterator;
+        /**
+         * The adhering list at creation time, kept so that pending is always looked up in the list
+         * it came from, even if setAdheringList is called during the iteration.
+         */
+        private final AdheringList adhering;
         /**
          * Number of items already returned, which is also the merged position of the next item.
          */
@@ -288,15 +319,15 @@
             pending = sentinel;
             index = 0;
             mainIterator = StickyList.getMainListOf(StickyList.this).iterator();
-            adheringIterator = StickyList.getAdheringListOf(StickyList.this).iterator();
+            adhering = StickyList.getAdheringListOf(StickyList.this);
+            adheringIterator = adhering.iterator();
             if (adheringIterator.hasNext()) {
                 pending = adheringIterator.next();
             }
         }
 
         private boolean hasAdheringItem() {
-            return pending != sentinel
-                    && StickyList.getAdheringListOf(StickyList.this).getDesiredPos(pending) == index;
+            return pending != sentinel && adhering.getDesiredPos(pending) == index;
         }
 
         @Override
